The Dynamag reader hands back track 1 with every swipe, but the parser only copies it into a string that is logged by length and then dropped. Callers can get track 2, the account number and the expiration, but not the cardholder's name, so any screen or receipt that wants to show whose card was swiped has nothing to use. Each successful read should also offer the cardholder name from track 1: the full name and its first and last parts. The name should be offered only when track 1 belongs to the same account as track 2. A missing or unreadable track 1 must still not fail a read that succeeds today.

Today `DataCheck.parse` copies all three track blocks out of the buffer. Track 1 starts at offset 7, track 2 at `blockSize + 7` and track 3 at `blockSize * 2 + 7`. Only track 2 is actually interpreted: the text before the first '=' becomes the account number, and the four characters after it are reordered into the expiration. `readCard` then logs the lengths of all three tracks and copies track 2, the account number and the expiration into the outer fields. Track 1 goes no further than that length log. On a standard bank card the track 1 block is the only place that carries the cardholder name, so the reader already returns the name and the class throws it away.

The wanted outcome is that, after a successful `readCard`, a caller can ask for the cardholder name next to the account number and expiration it already reads. The calling activity reads `getAccountNumber`, `getExpiration` and `getTrack2` after `readCard` returns true. New getters in the same package-private style are the natural fit. I want three of them: the display name, the given names, and the surname. A receipt usually wants "GIVEN SURNAME", while a form may want the two parts apart.

The format I am parsing is the usual format B layout: an optional '%' start sentinel, the letter 'B', the account number, '^', the name field, '^', then the YYMM expiration, service code and discretionary data, and a '?' end sentinel. The name field is written "SURNAME/GIVEN MIDDLE.TITLE" and is usually padded with spaces. I strip the leading '%', cut everything from the first '?', and check that the remaining text starts with 'B'. I then find the two '^' separators and take the text between them, trimmed. The fixed 110-byte block for track 1 means padding and leftover bytes past `len1` are never in the string, because `temp` is sized to `len1`. Trailing spaces inside the field itself still appear, which is why I trim.

I do not want a name attached to the wrong account. Track 1 and track 2 are separate stripes of data, and the reader may deliver a damaged track 1 alongside a good track 2. So the name is accepted only when the account number between 'B' and the first '^', with any spaces removed, equals the `accountNumber` that track 2 already produced. Track 2's account is clean digits, because ';' and '?' were removed before the split at '='. Spaces are ignored on the track 1 side because some cards space the number there. If the numbers differ, the name fields stay null and the parse still succeeds on track 2 alone.

That last point decides the shape of the change in `parse`. The current final line returns whether the account number is non-empty. I turn that into an early `return false` for the same condition, followed by the track 1 step and then `return true`. Track 1 is examined only after track 2 has already produced an account, so the comparison always has something to compare against. Nothing that returns true or false today changes its answer. Track 1 can only add fields; it can never make a good swipe fail. A card that returns false today, for example one with an empty track 2, still returns false. Track 1 is not used as a fallback source for the account, because callers use `getTrack2` for the transaction itself, and a "successful" read with an empty track 2 would break them.

I considered using track 1 as a full fallback when track 2 is missing, since the code already has track 1 in hand. I rejected it for the reason above. The only consumer of a successful read expects track 2 data, and changing which reads succeed is a larger behavioural change than anyone asked for. I also considered returning the raw name field unchanged. That leaves every caller to deal with the slash order, the title and the padding, so the splitting belongs here, next to the other track parsing.

The splitting rule works like this. Text before the first '/' is the surname. Text after it is the given names, cut at the first '.' to drop a title, then trimmed. The display name is the given names, a space, and the surname. When one part is empty, the display name is just the other part, and an empty part is stored as null rather than "". Some cards write the name without a slash at all. I cannot split that reliably, so the whole field becomes the display name and first and last name stay null. A field of just "/" leaves all three null.

Take the example input from the existing parse comment, track 2 "1234=2512999", with track 1 "%B1234^CARDHOLDER/TEST A.MR^2512999?". Today parse returns true, the account is "1234" and the expiration is "1225". Track 1 is logged as length 36, and no name is available anywhere. With the new lines the same three values come out. In addition, `getLastName` gives "CARDHOLDER", `getFirstName` gives "TEST A", and `getCardholderName` gives "TEST A CARDHOLDER". If track 1 instead begins "%B9999^", the account comparison fails, a debug line is logged, all three name getters return null, and `readCard` still returns true with the same track 2 values.

Another case is a zero track 1 length. `fits(7, 0)` passes, so `track1` is an empty string. The new code sees text of length 0 and logs that track 1 is not format B. The name stays null and the result is unaffected. A track 1 without its second '^' is handled the same way, under a separate log message. Format A or other leading characters also fail the 'B' check, so a non-bank card simply yields no name.

The outer class keeps "results of the last successful parse" semantics for its fields, and a failed read leaves everything in place. For the name fields I copy from `DataCheck` on every success, even when they are null. A successful swipe of a card without a usable name therefore clears the name left by the previous card, instead of pairing an old name with a new account number. The field comment has to say this, because it currently states that expiration and account number stay null until the first success, and the name fields behave differently. The header comment at the top of the file also lists what `readCard` copies, so it gains the cardholder name. The `DataCheck` doc comment needs a sentence about reading the name from track 1.

Logging deserves care. The existing code logs track lengths, not contents, and I follow that. `readCard` logs only whether a name was found, never the name itself. The parse helpers log which check rejected track 1, without echoing the data.

A test should pin down a few things. A matching track 1 gives the split and display names described above, and the title after '.' is dropped. A mismatched account on track 1 leaves all three names null while `parse` still returns true. A slash-less name field goes whole into the display name only. An empty or non-B track 1 changes nothing about the result. A swipe with an empty track 2 but a valid track 1 must still return false, exactly as it does now.

@@ -3,8 +3,10 @@
  * and reads one swipe for each readCard call. requestDevice must run first, because readCard uses
  * the device and UsbManager it stores. readCard opens the device, claims interface 0 and runs this
  * object's run method on a worker thread that bulk-reads endpoint 0 into the shared buffer. After
- * joining that thread it parses the buffer with DataCheck and copies track 2, account number and
- * expiration into fields the getters return. The caller and the worker share deadline, timedOut,
+ * joining that thread it parses the buffer with DataCheck and copies track 2, account number,
+ * expiration and the cardholder name read from track 1 into fields the getters return. The name
+ * is kept only when track 1 carries the same account number as track 2, and a missing or
+ * unreadable track 1 never fails a read. The caller and the worker share deadline, timedOut,
  * lastError and buffer, and join orders their writes.
  */
 package com.dsi.client.lib;
@@ -33,11 +35,16 @@
 	
 	/**
 	 * Hold the results of the last successful parse; a failed read leaves earlier values in place,
-	 * and expiration and account number stay null until the first success.
+	 * and expiration and account number stay null until the first success. The cardholder name
+	 * fields are replaced on every success and are null when that swipe's track 1 gives no name
+	 * for the same account, so an earlier card's name is never paired with a later account.
 	 */
 	private String track2 = "";
 	private String expiration;
 	private String accountNumber;
+	private String cardholderName;
+	private String firstName;
+	private String lastName;
 	
 	/**
 	 * Set by the worker when the deadline passes, and read by readCard only after join, which
@@ -264,6 +271,12 @@
 						track2 = data.getTrack2();
 						accountNumber = data.getAccountNumber();
 						expiration = data.getExpiration();
+						cardholderName = data.getCardholderName();
+						firstName = data.getFirstName();
+						lastName = data.getLastName();
+						
+						// Only the presence of a name is logged, never its text.
+						Log.d("DYNAMAG", "cardholder name found: " + (cardholderName != null));
 						
 						releaseDevice();
 						return true;
@@ -459,9 +472,39 @@
 	}
 	
 	/**
+	 * Returns the cardholder name from track 1 of the last successful read, given names first,
+	 * for example "TEST A CARDHOLDER" for a track 1 name of "CARDHOLDER/TEST A.MR".
+	 * @return The name, or null if that swipe's track 1 gave no name for the same account.
+	 */
+	final String getCardholderName()
+	{
+		return cardholderName;
+	}
+	
+	/**
+	 * Returns the given names from track 1 of the last successful read, with any title removed.
+	 * @return The given names, or null if there were none or the name could not be split.
+	 */
+	final String getFirstName()
+	{
+		return firstName;
+	}
+	
+	/**
+	 * Returns the surname from track 1 of the last successful read.
+	 * @return The surname, or null if there was none or the name could not be split.
+	 */
+	final String getLastName()
+	{
+		return lastName;
+	}
+	
+	/**
 	 * Parses the raw buffer layout: bytes 0 and 1 must be zero, byte 2 is not read, bytes 3 to 5
 	 * give the lengths of tracks 1 to 3, byte 6 is stored as mode, and track data starts at fixed
-	 * offsets 7, 117 and 227, 110 bytes apart.
+	 * offsets 7, 117 and 227, 110 bytes apart. Track 2 decides success and gives the account number
+	 * and expiration; track 1, when it is format B and names the same account, adds the cardholder
+	 * name.
 	 */
 	public class DataCheck 
 	{
@@ -473,6 +516,9 @@
 		private String track3;
 		private String expiration;
 		private String accountNumber;
+		private String cardholderName;
+		private String firstName;
+		private String lastName;
 		
 		public DataCheck(byte[] data)
 		{
@@ -536,7 +582,14 @@
 			
 			// Without an '=' followed by four characters, the account number stays null and the
 			// parse fails.
-			return accountNumber != null && !accountNumber.isEmpty();
+			if(accountNumber == null || accountNumber.isEmpty())
+				return false;
+			
+			// Track 1 only adds the cardholder name; a missing, malformed or mismatched track 1
+			// leaves the name fields null and does not fail the parse.
+			parseTrack1(track1);
+			
+			return true;
 		}
 		
 		/**
@@ -547,6 +600,100 @@
 			return len >= 0 && offset + len <= data.length;
 		}
 		
+		/**
+		 * Reads the name from a format B track 1, laid out as
+		 * "%B<account>^<SURNAME/GIVEN.TITLE>^<YYMM><service code><discretionary>?". The start
+		 * sentinel is optional, and everything from the end sentinel on is dropped. The name is
+		 * kept only when the account number between 'B' and the first '^' equals the one taken
+		 * from track 2, so a name from a misread or different card is never attached.
+		 */
+		private void parseTrack1(String raw)
+		{
+			if(raw == null)
+				return;
+			
+			String text = raw.trim();
+			
+			if(text.startsWith("%"))
+				text = text.substring(1);
+			
+			int end = text.indexOf('?');
+			
+			if(end != -1)
+				text = text.substring(0, end);
+			
+			if(text.length() < 2 || text.charAt(0) != 'B')
+			{
+				Log.d("DYNAMAG", "track 1 is not format B");
+				return;
+			}
+			
+			int first = text.indexOf('^');
+			int second = (first == -1) ? -1 : text.indexOf('^', first + 1);
+			
+			if(first == -1 || second == -1)
+			{
+				Log.d("DYNAMAG", "track 1 field separators missing");
+				return;
+			}
+			
+			// Some cards space the account number on track 1, so spaces are ignored here.
+			String track1Account = text.substring(1, first).replace(" ", "");
+			
+			if(!track1Account.equals(accountNumber))
+			{
+				Log.d("DYNAMAG", "track 1 account does not match track 2");
+				return;
+			}
+			
+			String nameField = text.substring(first + 1, second).trim();
+			
+			if(nameField.isEmpty())
+			{
+				Log.d("DYNAMAG", "track 1 name is empty");
+				return;
+			}
+			
+			splitName(nameField);
+		}
+		
+		/**
+		 * Splits a track 1 name field. "SURNAME/GIVEN MIDDLE.TITLE" gives a last name of SURNAME,
+		 * a first name of "GIVEN MIDDLE" and a cardholder name of "GIVEN MIDDLE SURNAME"; the title
+		 * after the first '.' of the given names is dropped. A field without '/' is kept whole as
+		 * the cardholder name, with first and last name left null. An empty part is stored as
+		 * null, and the cardholder name falls back to whichever part is present.
+		 */
+		private void splitName(String nameField)
+		{
+			int slash = nameField.indexOf('/');
+			
+			if(slash == -1)
+			{
+				cardholderName = nameField;
+				return;
+			}
+			
+			String surname = nameField.substring(0, slash).trim();
+			String given = nameField.substring(slash + 1);
+			int dot = given.indexOf('.');
+			
+			if(dot != -1)
+				given = given.substring(0, dot);
+			
+			given = given.trim();
+			
+			lastName = surname.isEmpty() ? null : surname;
+			firstName = given.isEmpty() ? null : given;
+			
+			if(firstName == null)
+				cardholderName = lastName;
+			else if(lastName == null)
+				cardholderName = firstName;
+			else
+				cardholderName = firstName + " " + lastName;
+		}
+		
 		final String getTrack1()
 		{
 			return track1;
@@ -571,5 +718,20 @@
 		{
 			return expiration;
 		}
+		
+		final String getCardholderName()
+		{
+			return cardholderName;
+		}
+		
+		final String getFirstName()
+		{
+			return firstName;
+		}
+		
+		final String getLastName()
+		{
+			return lastName;
+		}
 	}
 }
